The start-up test's report of what the screen ends up holding is incomplete and can crash. If the screen starts an implicit intent, for example a VIEW intent for a web address, printing the forwarded activity throws a NullPointerException and nothing else gets printed. A screen that starts several activities reports only the first. A dialog that is still showing goes unreported if a later dialog was shown and then dismissed. The report should list every start the screen asked for, describe implicit ones sensibly, and list every dialog still on screen, so the output matches reality.

This test builds an activity, lets background work settle for thirty rounds of sleep-and-idle, and then prints a report. The report has three parts: which activity was started, the visible texts and web pages under the decor view, and the dialog on screen. Two of those parts rely on a shortcut that does not hold in general.

The forwarding part calls getNextStartedActivity once. If that returns an intent, it prints next.getComponent().getClassName(). The comment above it says a screen that forwards elsewhere is reported by name. That works only when the intent is explicit. A launcher or splash screen that opens a page in the browser, shares something, or fires any other implicit intent records an intent with a null component. The chained call then throws a NullPointerException. The test fails at that point, and the decor view and dialogs are never printed, even though they are exactly what someone running this test wants to see. The same call also reads only the first recorded start. A screen that starts two activities, for example a tracking or permission screen followed by the real next screen, shows only the first of them.

The dialog part asks ShadowDialog.getLatestDialog() and prints it only if isShowing(). Suppose dialog A is shown, then dialog B is shown and dismissed. Then the latest dialog is B, it is not showing, and nothing is printed, even though A is still on screen. The header comment promises "the latest showing dialog", but the code checks something narrower: it looks only at the latest dialog and then asks whether it happens to be showing.

Here is how the fix works for the starts. getNextStartedActivity pops the next recorded start off the queue. I drain it in a while loop and print one "== started:" line per intent. The text of each line comes from a small private helper. For an explicit intent it returns the component's class name, so the existing output for today's explicit forwards stays the same. For an implicit intent it returns the action, followed by the data URI when there is one. I considered printing Intent.toString() instead. That string is noisy and its format changes with the Android version, while action and data are what identify an implicit request. I also considered dropping implicit intents entirely. That would hide real behaviour, such as a screen that sends the user straight to a browser. The intent's action can itself be null, so I use String.valueOf and print "null" rather than throwing again.

For dialogs I switch from getLatestDialog() to ShadowDialog.getShownDialogs(). That returns every dialog shown during the run, in the order they were shown. I print each one that is still showing. A dialog that is shown, hidden and shown again may well appear more than once in that list. The shadow probably records every show() call, so I keep a list of dialogs already printed and skip repeats. Dialog does not override equals, so contains works by identity, which is the behaviour I want. With this approach the order of the output follows the order in which dialogs were shown. If only one dialog is showing, the output is the same as before: one "== dialog:" header followed by its views.

A worked example with a splash screen that calls startActivity with ACTION_VIEW and a page URI. Today the if body reaches next.getComponent(), gets null, and the test dies with a NullPointerException. Afterwards it prints "== started: android.intent.action.VIEW" followed by the URI, and then carries on to the decor view. In the two-dialog case above, today only the activity and its texts are printed. Afterwards "== dialog:" is printed once, followed by A's texts, and B is left out because isShowing() is false for it.

Other places need small changes. getShownDialogs returns a List and I collect printed dialogs in an ArrayList, so java.util.ArrayList and java.util.List are new imports. I add them as their own group after the Robolectric imports. The header comment that describes the report must now mention every started activity and every dialog still showing. The comment above the forwarding block must say that all recorded starts are drained and how implicit ones are described. I also put a short comment on the dialog loop saying why it does not use the latest dialog alone.

Edge cases. If nothing was started, the while loop does not run, as the old if did not, so no "started" line appears. If no dialog was ever shown, the list is empty and nothing is printed, the same as when getLatestDialog() returned null. Implicit intents with data but no action print "null" followed by the data. That is ugly, but it shows honestly what was asked for. Draining the queue consumes it, but nothing later in this test reads it, so that does no harm.

The print method and the sleep-and-idle loop stay as they are. The visibility filtering and the flat indentation are separate concerns. The launch-intent lookup is also out of scope; this change is only about the report being complete and not crashing on valid app behaviour.

To pin this down, a test should run a screen that starts an implicit VIEW intent and check that the run does not throw and that the started line carries the action. A screen that starts two explicit activities should produce two started lines, in order. A screen that shows two dialogs and dismisses the second should still report the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one app activity under Robolectric with SdkServer listening on the port of the SDK URL,
- * then prints what the screen holds: visible texts, loaded web pages and the latest showing
- * dialog. The screen system property picks the activity: game and demo map to two MainActivity
+ * then prints what the screen holds: visible texts, loaded web pages, every activity it asked to
+ * start and every dialog still showing. The screen system property picks the activity: game and
+ * demo map to two MainActivity
  * classes, and anything else uses the package's launch intent. After setup the test alternates
  * real sleeps with main-looper idling so background work can post its results before anything is
  * printed.
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) with the SDK server stand-in running and prints what
@@ -67,17 +71,39 @@
         }
         System.out.println("== activity: " + activity.getClass().getName());
         // Robolectric records activities started by startActivity instead of launching them, so a
-        // screen that forwards elsewhere is reported by name here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started: " + next.getComponent().getClassName());
+        // screen that forwards elsewhere is reported here. Every recorded start is drained, not
+        // just the first, and one without a component (an implicit intent, such as a page opened
+        // in a browser) is described by its action and data instead of a class name.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started: " + describe(next));
         }
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog shown during the run is checked, not only the latest one: a dialog that was
+        // shown and dismissed after another one opened would otherwise hide the one still on
+        // screen.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once may be listed once per show, so it is printed once.
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("== dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is reported by the class it starts; an implicit one names no
+        // component, so it is described by what it asks for.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
